The resource editor in the design table always writes the full path of whatever file the chooser returns, so every image reference becomes an absolute path tied to one machine's directory layout. Designs that keep their images next to the project cannot be moved or shared without editing each reference by hand. I want an optional base directory for the editor. Files chosen inside it are stored relative to it, and existing relative paths open the chooser in the right place. Without a base directory, paths should be stored exactly as they are today.

Today `actionPerformed` reads the text of the button field and passes it to `fc.getFileToAccept`. If the text is empty or null it passes no starting file; otherwise it passes `new File(loc)`. When the user accepts a file, the field text becomes `file.getPath()`, and `getCellEditorValue` wraps that text in a new `MxResourceRef`. The chooser normally hands back absolute files, so the stored reference is an absolute path. A relative path already in a cell is also resolved against the process working directory, not against any folder the design cares about. That is the gap: the editor has no notion of where resources live.

I will let the editor take a base directory as an optional setting. I keep the no-argument constructor, because the design table builds its pair with `new MxDTResourceUtils.Editor()`, and that call must behave exactly as it does now. It will delegate to a new constructor taking a `File`, with null meaning "no base". The listener registration moves into the new constructor so both paths register it once. The directory lives in a final field next to `parent`.

There are two directions to handle, and each gets a small private helper. `resolve` turns the stored text into the chooser's starting file. With no base, or with an absolute path, it returns `new File(loc)` unchanged. Otherwise it returns `new File(baseDir, loc)`. `relativize` turns the accepted file back into text. With no base it returns `file.getPath()`, as today. With a base it compares absolute paths. If the file lies below the base directory, it strips the base prefix and keeps the rest. If not, it falls back to `file.getPath()`, so choosing an image outside the project still works and simply stays absolute.

I considered relativizing through `toURI().relativize`. I chose not to, because `File.toURI` only adds the trailing slash when the directory exists on disk, and the result uses forward slashes that would then need converting back. A plain prefix check on `getAbsolutePath` is easier to reason about. I append `File.separator` to the base before the check, so a sibling like `/home/u/resources2/x.png` is not mistaken for a file under `/home/u/resources`. If the base path already ends in a separator, as a root directory does, I leave it alone.

Here is an example with base `/home/u/res`. Choosing `/home/u/res/icons/a.png` currently stores `/home/u/res/icons/a.png`. It will store `icons/a.png`. Opening that cell again currently starts the chooser at `icons/a.png` relative to the working directory. It will start at `/home/u/res/icons/a.png`. Choosing `/home/u/other/b.png` stores `/home/u/other/b.png` in both cases. With the no-argument constructor, every example stores exactly what `file.getPath()` gives today.

Some edge cases stay as they are. An empty or null field still opens the chooser with no starting file, because the emptiness check stays in front of `resolve`. A cancelled chooser still returns null, so the old text is kept, and `fireEditingStopped` is still called either way, so the existing comments remain true. The prefix match is case-sensitive, so on a case-insensitive file system a differently cased base can cause an absolute fallback. That is harmless, because the reference still points at the file. A base given as a relative `File` is made absolute against the working directory in `relativize`, and `resolve` keeps it relative to that same working directory, so both directions agree.

The header comment at the top of the file describes what the editor stores, so I extend it to mention the base directory. The Renderer needs nothing, since it only displays `value.toString()`, and a relative path displays fine. The static shared chooser is unaffected, because the base belongs to each editor, not to the chooser.

A test should pin down several cases. With a null base, the stored text equals the chosen file's path. With a base, a file below it yields the remainder without a leading separator. A sibling directory sharing the base's name as a prefix stays absolute. A stored relative path resolves under the base when it is used as the chooser's starting file. The helpers are pure functions of `baseDir` and their argument, so they can be checked without showing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Table cell editor and renderer for resource references shown as a GpButtonField holding a path;
  * activating the field opens a file chooser filtered to images, and the field's path becomes a new
- * MxResourceRef when editing stops.
+ * MxResourceRef when editing stops. An editor given a base directory stores files chosen below it as
+ * paths relative to it, and resolves relative paths against it when opening the chooser.
  */
 package com.gp.design.table;
 
@@ -37,6 +38,10 @@
     
     private JTable parent;
     /**
+     * Directory that stored paths are relative to, or null to store paths as the chooser returns them.
+     */
+    private final File baseDir;
+    /**
      * The editor reuses a Renderer as its editing component, so the field text is the edit state
      * that getCellEditorValue reads.
      */
@@ -63,6 +68,15 @@
       } 
     
     public Editor() {
+      this(null);
+      }
+    
+    /**
+     * Creates an editor that stores files chosen below baseDir as paths relative to it; a null
+     * baseDir stores paths unchanged.
+     */
+    public Editor(File baseDir) {
+      this.baseDir = baseDir;
       ((GpButtonField) renderer).addActionListener(this);
       }
     
@@ -77,10 +91,31 @@
       if(fc == null) fc = DxFileChooser.getDefaultInstance();
       else SwingUtilities.updateComponentTreeUI(fc);
       // A null or empty path opens the chooser with no starting file.
-      File file = fc.getFileToAccept(parent.getTopLevelAncestor(), MxFileFilter.ImageFilters, (loc == null || loc.length() <= 0) ? null : new File(loc));
+      File file = fc.getFileToAccept(parent.getTopLevelAncestor(), MxFileFilter.ImageFilters, (loc == null || loc.length() <= 0) ? null : resolve(loc));
       // A cancelled chooser returns null and keeps the old path, but editing still stops.
-      if(file != null) ((GpButtonField) renderer).setText(file.getPath());
+      if(file != null) ((GpButtonField) renderer).setText(relativize(file));
       fireEditingStopped();
+      }
+    
+    /**
+     * Resolves a stored path against the base directory; absolute paths are used as they are.
+     */
+    private File resolve(String loc) {
+      File file = new File(loc);
+      if(baseDir == null || file.isAbsolute()) return file;
+      return new File(baseDir, loc);
+      }
+    
+    /**
+     * Returns the path to store for a chosen file: relative to the base directory when the file
+     * lies below it, otherwise the file's own path.
+     */
+    private String relativize(File file) {
+      if(baseDir == null) return file.getPath();
+      String base = baseDir.getAbsolutePath();
+      if(!base.endsWith(File.separator)) base += File.separator;
+      String path = file.getAbsolutePath();
+      return path.startsWith(base) ? path.substring(base.length()) : file.getPath();
       }
     }
 
